The phone enrollment screen does not keep hold of one phone number. The OTP screen is given whatever the fields contain when success arrives, so a change made while the request runs sends the user on with a number that was not enrolled.

The OTP step should get the submitted number, including after the screen is recreated, and no second request should start while one is loading. A recreated screen should offer the submitted number again. Prefilling should ignore hyphens and spaces, so that the hyphenated form this screen sends also fills the fields.

The screen handles the same phone number in three places, and each place treats it separately. `initView` cuts the navigation argument into field texts, `doEnrollment` joins the field texts into the string for the view model, and `handleEnrollmentSuccess` joins them once more for the OTP screen. Nothing ties the last string to the one that was sent, and that missing link is the main problem.

The consequence shows when the fields change between the request and its result. Suppose they hold "+34" and "600 111 222" when the user accepts. `doEnrollment` dispatches "+34-600-111-222". If the last digit becomes 3 before `OnMfaEnrollmentSuccess` arrives, `handleEnrollmentSuccess` reads the fields again and passes "+34-600-111-223" along with a `factorId` that was returned for the other number. With the submitted string remembered, the OTP screen gets "+34-600-111-222" whatever the fields say by then.

The best source for the enrolled number would arguably be the success state itself, but that state only delivers `factorId` here. Carrying the phone in it would change the state class and the view model as well. The fragment already builds the exact string it dispatches, so it can keep that string in a `submittedPhone` property. I assign it before calling `dispatch`, because I do not want to depend on whether `dispatch` can deliver a state synchronously.

A plain property is not enough, because the fragment can be recreated while the view model lives on. A rotation during the request gives a new fragment instance, which then collects the success with an empty property. I therefore write the string in `onSaveInstanceState` and read it back in `onCreate` before `collectState` starts. If there is still no submitted number when success arrives, `handleEnrollmentSuccess` falls back to the current field texts, which is what it uses today.

Remembering one number also assumes that one request runs at a time. The accept button currently depends only on the two `correctState` values, so nothing in that condition stops a second tap with an edited number. The second tap would overwrite `submittedPhone` while the first result is still on its way, and the mismatch would be back. The spinner may well block touches, but that would have to be checked, and I prefer that the button's own condition states the rule. A very fast second tap before the first `IsLoading` state is collected is still possible in principle, and I accept that, because disabling the button directly on click could leave it stuck if no state follows.

The loading flag comes from every collected state: it is true only for `IsLoading` with a true value, and any other state clears it. That way an `OnError` makes the button available again even if no `IsLoading(false)` comes before it. The flag feeds into `validateInputsAreValid`, so the callbacks of the two fields cannot enable the button during a request either. The collector is registered in `onCreate`, so a state might arrive while there is no view. For that reason the update only touches the binding when `view` is not null, and a view created later picks up the flag through the validation at the end of `initView`.

Prefilling has a related gap. The present condition requires `mobilePhone.length == 12`, which fits "+34600111222" but not the form this screen itself produces. "+34-600-111-222" has 15 characters, so today both fields stay without a prefill and the user has to type a number that is already known. If a previously submitted number ever comes back in the argument in that form, the screen does not recognise its own format.

I move the cutting into `splitPhone`, which drops hyphens and spaces before it checks for 12 characters. "+34600111222" still gives "+34" and "600 111 222", exactly as now, and "+34-600-111-222" gives the same two texts. Grouping the nine remaining characters with `chunked(3)` and joining them with spaces yields the same layout as the three slices used at present. A regular expression that also checks for digits would be stricter, but the current code does not inspect characters, and the fields already report their own correctness.

One input behaves differently as a result. A string that has 12 characters only because it contains a separator, such as "+34-60011122", passes the length check today and puts "-60 011 122" in the number field. Without the hyphen it has 11 characters, so `splitPhone` returns null and nothing is prefilled. That is the better outcome, since the number is one digit short and the hyphen does not belong in the field.

Because `splitPhone` understands the submitted form, the same function can refill a recreated screen. `initView` tries `submittedPhone` first and the argument second. When a user has corrected the number and submitted it, a recreated view then starts from the correction rather than from the old argument. If the submitted string does not reduce to 12 characters, the argument is still used, so that case behaves as it does now. The fields probably restore their own text after `onViewCreated`, and if they do, that text still wins over the prefill.

The string that goes to the view model must not change, since the enrollment service probably depends on it. The join therefore stays character for character the same and moves into `currentPhone`, while `userInfoWithPhone` pairs a string with the user id for both consumers. The arguments for the OTP screen keep their order and types, and `onCreate` keeps its signature, so the generated injection code that refers to the fragment class is unaffected. The description at the top of the file also has to mention the remembered number and the loading condition.

Tests should pin down the hand-over first: submit one number, change a field, deliver success, and expect the submitted number in the navigation arguments, both with and without recreating the fragment in between. A second group should check that the accept button is disabled during `IsLoading(true)` even when a field callback fires, and that it is enabled again after `OnError` with valid fields. For prefilling, the plain and the hyphenated form should give identical field texts, and an 11-character number should leave both fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone enrollment step of MFA. The screen prefills the prefix and number fields from the
- * navigation argument, keeps the accept button enabled only while both fields report a correct
- * state, and sends the joined number to the view model. The view model's state stream is collected
+ * last submitted number, or else from the navigation argument, and keeps the accept button enabled
+ * only while both fields report a correct state and nothing is loading. The joined number is sent
+ * to the view model and remembered, so that the OTP screen gets the number that was sent even if
+ * the fields have changed since. The view model's state stream is collected
  * from onCreate and drives the result: success opens the OTP screen with the returned factor id,
  * finish returns to onboarding for the same journey, and logout success goes to web login.
  * IsLoading toggles the spinner, and OnError passes the failure to handleError.
@@ -33,11 +35,21 @@
     private val viewModel: MfaEnrollmentViewModel by viewModels()
     private val args: MfaEnrollmentFragmentArgs by navArgs()
 
+    // Number of the latest enrollment request, exactly as it was sent to the view model.
+    private var submittedPhone: String? = null
+
+    // True only while the latest collected state is IsLoading(true).
+    private var isEnrollmentLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before collecting, because a success state may already be waiting.
+        submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
+
         // Collect State
         collectState(viewModel.recoveryState) { state ->
+            updateEnrollmentLoading(state is MfaEnrollmentState.IsLoading && state.state)
             when (state) {
                 MfaEnrollmentState.OnInit -> Unit
                 MfaEnrollmentState.OnLogoutSuccess -> handleLogoutSuccess()
@@ -55,15 +67,30 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    /**
+     * Splits a full number into the texts of the prefix and number fields. Hyphens and spaces are
+     * ignored, so "XYZ123456789" and "XYZ-123-456-789" both give "XYZ" and "123 456 789".
+     * Returns null if the rest is not a full number.
+     */
+    private fun splitPhone(phone: String): Pair<String, String>? {
+        val compactPhone = phone.filterNot { it == '-' || it == ' ' }
+        // A full number is a 3-character prefix followed by 9 digits
+        if (compactPhone.length != 12) return null
+        return compactPhone.take(3) to compactPhone.drop(3).chunked(3).joinToString(" ")
+    }
+
     private fun initView() {
-        // A full number is a 3-character prefix followed by 9 digits
-        if (args.oktaUserInfo.mobilePhone.length == 12) {
-            binding.iPhonePrefix.setText(args.oktaUserInfo.mobilePhone.take(3))
-            binding.iMobilePhone.setText(
-                "${args.oktaUserInfo.mobilePhone.subSequence(3, 6)} " +
-                        "${args.oktaUserInfo.mobilePhone.subSequence(6, 9)} " +
-                        args.oktaUserInfo.mobilePhone.takeLast(3)
-            )
+        // The submitted number comes first, because the user may have corrected the argument.
+        val phone = submittedPhone?.let { splitPhone(it) }
+            ?: splitPhone(args.oktaUserInfo.mobilePhone)
+        phone?.let { (prefix, number) ->
+            binding.iPhonePrefix.setText(prefix)
+            binding.iMobilePhone.setText(number)
         }
         // Runs after prefilling so that the accept button reflects the prefilled values before the
         // user types anything.
@@ -72,7 +99,14 @@
 
     private fun validateInputsAreValid() {
         binding.btnAccept.isEnabled =
-            binding.iMobilePhone.correctState && binding.iPhonePrefix.correctState
+            binding.iMobilePhone.correctState && binding.iPhonePrefix.correctState &&
+                    !isEnrollmentLoading
+    }
+
+    private fun updateEnrollmentLoading(loading: Boolean) {
+        isEnrollmentLoading = loading
+        // Without a view there is no button to update; initView applies the flag later.
+        if (view != null) validateInputsAreValid()
     }
 
     private fun initListeners() {
@@ -92,28 +126,28 @@
     }
 
     private fun doEnrollment() {
-        // A hyphen joins the prefix, and the spaces in the number become hyphens, so "XYZ" and
-        // "123 456 789" are sent as "XYZ-123-456-789".
-        val userMobilePhone = OktaMfaUserInfoView(
-            args.oktaUserInfo.id,
-            "${binding.iPhonePrefix.text}-${binding.iMobilePhone.text.replace(" ", "-")}"
-        )
-        viewModel.dispatch(MfaEnrollmentEvent.DoMfaEnrollment(userMobilePhone))
+        val phone = currentPhone()
+        submittedPhone = phone
+        viewModel.dispatch(MfaEnrollmentEvent.DoMfaEnrollment(userInfoWithPhone(phone)))
     }
 
     private fun handleEnrollmentSuccess(factorId: String) {
-        // The phone string is rebuilt from the fields' current text in the same format as
-        // doEnrollment. The OTP screen also receives the journey and the factor id from the
-        // success state.
+        // The factor id belongs to the submitted number, so the fields are only a fallback. The
+        // OTP screen also receives the journey and the factor id from the success state.
+        val phone = submittedPhone ?: currentPhone()
         navigate(
             MfaEnrollmentFragmentDirections.actionMfaEnrollmentFragmentToMfaEnrollmentOtpFragment(
-                OktaMfaUserInfoView(
-                    args.oktaUserInfo.id,
-                    "${binding.iPhonePrefix.text}-${binding.iMobilePhone.text.replace(" ", "-")}"
-                ), args.journey, factorId
+                userInfoWithPhone(phone), args.journey, factorId
             )
         )
     }
+
+    // A hyphen joins the prefix, and the spaces in the number become hyphens, so "XYZ" and
+    // "123 456 789" are sent as "XYZ-123-456-789".
+    private fun currentPhone(): String =
+        "${binding.iPhonePrefix.text}-${binding.iMobilePhone.text.replace(" ", "-")}"
+
+    private fun userInfoWithPhone(phone: String) = OktaMfaUserInfoView(args.oktaUserInfo.id, phone)
 
     /**
      * Ends on the same onboarding destination as the cancel button.
@@ -121,4 +155,8 @@
     private fun handleEnrollmentFinish() = navigateOnBoarding(args.journey)
 
     private fun handleLogoutSuccess() = navigate(NavGraphDirections.actionGlobalWebLoginFragment())
+
+    private companion object {
+        const val KEY_SUBMITTED_PHONE = "submittedPhone"
+    }
 }
